The problem list always shows every entry, and on a long FAQ-style list there is no way to narrow it down. Users should be able to type a word and see only the problems whose title contains it, ignoring upper and lower case, with a blank word bringing back the full list. Taps on a filtered row must still report the bean that was actually tapped. Screens that never set a word should behave exactly as today, and handing the adapter a new list must keep whatever word is in force.

Right now the adapter keeps a single list, the one given to the constructor or to setList. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and the click listener passes the bind-time position and bean to the registered callback. Nothing in the class can show a subset of that list, so a screen wanting a search box would have to build and pass a filtered copy itself. It would then also have to keep the unfiltered data somewhere so it can restore it.

Filtering belongs in the adapter because the adapter already decides what a row shows. The row text is "" + dataBean.getTitle(), and matching should run against that same text, so what the user reads is what the search sees. I build the candidate string the same way, which also means I do not depend on the exact declared type of getTitle. A bean with a null title shows "null" on screen today, so it is matched as "null" too. That looks odd but is at least consistent with the visible row.

The activity creates the adapter with its own djList, and it probably fills or changes that list in place and then calls notifyDataSetChanged. If the adapter copied the list up front, those in-place changes would stop showing. So while no keyword is set, the adapter has to keep pointing at the caller's list itself. I keep a second field, filteredList, that is null when there is no keyword and holds the matches otherwise, and a small getShownList helper that returns filteredList when it exists and list otherwise. onBindViewHolder and getItemCount both go through that helper. With no keyword the helper hands back exactly the same list object as before, so every current caller gets the same rows and counts.

I considered filtering inside getItemCount and onBindViewHolder on every call. RecyclerView calls getItemCount often, though, and re-scanning the whole list each time for a search that changes only when the user types is wasteful. Computing the matches once, in a private applyKeyword, keeps binding as cheap as it is today. The cost is that an in-place change to the caller's list while a keyword is active is not picked up until setList or setKeyword runs again. I note that in the keyword setter's comment rather than hiding it.

The public entry point is setKeyword, since a search field has to call it by that name, plus getKeyword so a screen can restore its field after recreation. setKeyword trims the input and treats null, empty or all-space text as "no keyword" by storing null. That keeps the no-filter path a single null check. Case is folded with toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale. setList now calls applyKeyword before notifyDataSetChanged, so swapping the data keeps the current search applied instead of quietly dropping back to the full list.

Click handling keeps its shape, but the meaning of position needs stating. It is the row index in the list being shown, which under a filter is not the index in the caller's list. The bean passed along is the one from the shown list, so it is always the problem that was tapped. I update the comment there so a future reader does not use position to index djList while a filter is active. With no keyword the two indices coincide, so current behaviour is unchanged.

For edge cases: if list is null and a keyword is set, applyKeyword leaves filteredList null rather than scanning. getShownList then returns the null list, and getItemCount fails just as it would today, and its comment keeps that warning. A keyword that matches nothing gives an empty filteredList, so the view shows zero rows, which is what a search with no hits should do. Clearing the keyword sets filteredList back to null and the full list returns.

For an example, take a list with the titles "How to pay", "Login failed" and "Payment refund". Today getItemCount returns 3 and row 1 is "Login failed". After setKeyword("PAY"), the needle becomes "pay". The first and third titles lowercased contain it, so filteredList holds "How to pay" and "Payment refund" and getItemCount returns 2. Tapping the second row calls onItemClicked with position 1 and the "Payment refund" bean. A following setKeyword("  ") stores null, filteredList goes back to null and the count is 3 again.

A second example covers setList while filtering. With keyword "login" active, passing a new list of "Login failed", "Login slow" and "Logout" gives two rows, not three, because applyKeyword reruns before the redraw.

The new code needs java.util.ArrayList for the match list and java.util.Locale for the case folding, so both imports come in. The class header comment also gets a sentence about the keyword filter, since it currently says the adapter lists the titles without qualification. The unused Type field and its accessors stay as they are.

A test should pin down five things. First, with no keyword the adapter shows the exact list instance it was given, including rows added to it in place. Second, matching ignores case and surrounding spaces in the keyword. Third, a blank keyword restores everything. Fourth, setList keeps an active keyword. Fifth, a tap under a filter reports the filtered position together with the right bean.

@@ -1,7 +1,8 @@
 /*
  * Lists ProblemBean titles using the message-row layout, with its time view hidden. Taps on a row
  * are forwarded, with its position and bean, to the callback set by setOnItemViewClickedListenr.
- * setList swaps the data and redraws all rows.
+ * setList swaps the data and redraws all rows. setKeyword narrows the rows to titles containing
+ * the keyword, ignoring case; a blank keyword shows every row again.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -17,12 +18,18 @@
 import com.belrobex.renren.databinding.ItemMessageListBinding;
 import com.belrobex.renren.ui.bean.ProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.MyViewholder> {
 
     Context myCon;
     List<ProblemBean> list = null;
+    // Rows matching the current keyword. Null while no keyword is set, so list itself is shown and
+    // changes the caller makes to it stay visible.
+    private List<ProblemBean> filteredList = null;
+    private String keyword = null;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<ProblemBean> onItemViewClickedListener;
     private int Type = 0;
 
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder viewholder, int position) {
         ItemMessageListBinding binding = viewholder.binding;
-        ProblemBean dataBean = list.get(position);
+        ProblemBean dataBean = getShownList().get(position);
         // The "" + turns a null title into the text "null" instead of passing null to setText.
         binding.tvStatus.setText("" + dataBean.getTitle());
         // GONE also removes the time view's space. It is set on every bind, and nothing here makes
@@ -60,7 +67,8 @@
         binding.tvTime.setVisibility(View.GONE);
 
         // Captures this bind's position and bean. Because the null check happens at tap time, taps
-        // do nothing until a callback is registered.
+        // do nothing until a callback is registered. While a keyword is set, position is the row in
+        // the filtered rows, not in the list passed in; the bean is always the one tapped.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +83,11 @@
     @Override
     public int getItemCount() {
         // Calls size() directly, so the list from the constructor or setList must not be null.
-        return list.size();
+        return getShownList().size();
+    }
+
+    private List<ProblemBean> getShownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -98,6 +110,41 @@
 
     public void setList(List<ProblemBean> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only problems whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every problem. The matches are worked out here and in setList, so in-place changes to
+     * the list while a keyword is set show up after the next call to either.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            filteredList = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ProblemBean> matches = new ArrayList<>();
+        for (ProblemBean bean : list) {
+            // Matches the same text the row shows.
+            String title = "" + bean.getTitle();
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        filteredList = matches;
+    }
 }
